The gesture screen loses its caller's callback whenever the system recreates it for a configuration change such as rotating the device. The callback is taken from the static map and removed in onCreate, so the recreated screen finds nothing there. After that, a correct pattern or the back key closes the screen and the caller is never told, which can leave login or unlock hanging. The prompt also falls back to its first white text, so a red mismatch or too-short warning disappears. Recreation should keep both the callback and the current prompt.

Today onCreate always does the same two things. It fetches the GestureCallBack from ActivityDataMap under GESTURE_KEY, then removes that entry straight away. This works for a fresh start. The caller, or the first step of setting or modifying, has just stored the callback there. It breaks when the system destroys and recreates this same screen for a configuration change. The new instance runs onCreate again, but the map entry is already gone, so gestureCallBack ends up null.

Every use of gestureCallBack is guarded by a null check, so nothing crashes. That is exactly why the failure is quiet. In verify mode a correct pattern calls finish() and skips the callback. The back key also finishes without reporting the cancel. LoginActivity and MainActivity both implement GestureCallBack and start this screen, MainActivity in VERIFY_PASSWOD mode. They rely on that call to learn the outcome, so after a rotation they probably never move on.

The prompt has a smaller but related problem. setTopText only writes to the TextView. On recreation the initial switch picks the prompt from activityType and secondActivity alone. A red two_gesture_pwd_error, gesture_pwd_error or gesture_pwd_too_short therefore turns back into the white instruction. The user loses the reason the grid was cleared or rejected.

For the callback I want to retain the object across the configuration change rather than keep storing it in the map. Activity already offers a way to do this. onRetainNonConfigurationInstance returns any object, and the next instance gets it back from getLastNonConfigurationInstance. The callback is an arbitrary object, probably an inner class of the caller, so it cannot go into a Bundle. One alternative is to leave it in ActivityDataMap instead of removing it. That would bring back the problem the existing comment warns about: the static map would keep holding the callback long after the screen is gone. It would also let a later start of this activity pick up a stale callback. Retaining keeps the current ownership rule: the map is only a hand-off point, and one instance at a time owns the callback.

The lookup therefore has to depend on whether this is a fresh start. When savedInstanceState is null, I keep the present behaviour exactly: read GESTURE_KEY and remove it. When savedInstanceState is not null, the instance is being recreated. I take the retained object if it is a GestureCallBack and leave the map alone. Anything stored under GESTURE_KEY at that moment belongs to some other start of the activity, and consuming it would steal that start's callback. An instanceof check covers both the case where the old instance held no callback and the case where the process itself was killed. In both, getLastNonConfigurationInstance returns null and the field stays null, as it does today. The guarded uses keep working, and the field's javadoc has to say that this now also covers process death.

For the prompt I want setTopText to remember what it last showed, as a string resource id and a colour in two new fields. onSaveInstanceState writes them under two private key constants. After the initial switch in onCreate, a saved non-zero id is applied with its saved colour. The restore has to come after the switch so the last prompt wins over the computed one. I use 0 as the marker for no prompt. Resource ids are never 0, and topTextId starts at 0, so an instance with an unknown activityType that never called setTopText saves nothing and restores nothing.

I considered recomputing the prompt from activityType, but the error states do not follow from the intent at all. They depend on what the user drew. Saving the id and colour is the only way to bring back the exact message. It is also cheap, since both are plain ints.

Nothing else needs saving. The activity type, the first pattern and the step already come from the intent extras ActivityType, PrevPassword and SecondActivity. The system gives those back to the recreated instance unchanged, so the confirm step still compares against the same first pattern. I will say this in a comment in onSaveInstanceState so nobody adds them to the Bundle later. What the LocusPassWordView shows after recreation is its own business. I leave it alone.

Here is one example. MainActivity starts the screen in verify mode, the user rotates the phone, then draws the saved pattern. With the present lines, the recreated onCreate gets null from the map. The pattern matches getSharedPasswordValue, finish() runs, and the callback is skipped, so MainActivity never hears isCancel=false. With the new lines, the old instance returns its callback from onRetainNonConfigurationInstance. The new one picks it up in the savedInstanceState branch, and the match reports isCancel=false as it would have without the rotation.

A second example is the confirm step of first setting. The user draws a pattern that does not match PrevPassword, sees the red two_gesture_pwd_error, then rotates. Today the new instance shows please_again_input_gesture_pwd in white and has no callback. A later match still saves the pattern but tells LoginActivity nothing. With the change, the red mismatch text is restored, and the callback is there when the user finally matches or presses back.

The hand-off between the first and second step does not change. The first instance still puts the callback into the map under the literal "GESTURE_KEY" and calls finish(). The second instance is a fresh start with a null savedInstanceState, so it still reads and removes that entry. finish() does not go through onRetainNonConfigurationInstance, so retaining does not interfere there. The success and cancel paths, their order of finish() and callback, the saved preference key and the extras all stay as they are. The existing tests that read the ActivityType extra and the saved pattern should therefore see the same values.

The class header comment describes how the callback travels. It needs a short paragraph on recreation: the callback is carried over by retention, the prompt comes from saved state, and after process death the instance runs without a callback. The comment beside the map lookup stays true, but it now belongs only to the fresh-start branch, so I will move it there.

A test should start the screen with a stub callback in the map and trigger a configuration change. It should then check that a correct verify pattern still reaches the stub with isCancel=false, and that back still reaches it with isCancel=true. A second case should force a mismatch in the confirm step, recreate the screen, and check that the top text is still two_gesture_pwd_error in red. A third should recreate with an unrelated callback already stored under GESTURE_KEY and check that the entry is still in the map afterwards.

@@ -6,6 +6,12 @@
  * saves it to shared preferences only on an exact match. Verifying compares one pattern with the
  * saved value. Success reports isCancel=false to the callback, and the back key reports
  * isCancel=true.
+ *
+ * When the system recreates an instance for a configuration change such as rotation, the callback
+ * is carried over to the new instance through the retained non-configuration object instead of
+ * being looked up again in ActivityDataMap, and the prompt at the top, including a red error
+ * message, is restored from the saved instance state. After the process itself is killed the
+ * callback cannot be recovered, so the recreated instance runs without one.
  */
 package com.brimenex.common;
 
@@ -52,9 +58,21 @@
    */
   private boolean secondActivity;//在second Activity中使用的数据
   /**
-   * This may stay null when the caller stored no callback, so every use is guarded.
+   * This may stay null when the caller stored no callback, or when the instance is recreated after
+   * its process was killed, so every use is guarded. A configuration change keeps it through
+   * onRetainNonConfigurationInstance.
    */
   private GestureCallBack gestureCallBack=null;
+  /**Bundle key for the string resource currently shown in the prompt at the top*/
+  private static final String STATE_TOP_TEXT_ID="TopTextId";
+  /**Bundle key for the colour of the prompt at the top*/
+  private static final String STATE_TOP_TEXT_COLOR="TopTextColor";
+  /**
+   * The string resource and colour last passed to setTopText. They are saved with the instance
+   * state so a recreated instance shows the same prompt. An id of 0 means no prompt was set.
+   */
+  private int topTextId=0;
+  private int topTextColor=Color.WHITE;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -62,11 +80,20 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
     setContentView(R.layout.gesture_password);
-    // The caller must put its callback in ActivityDataMap under GESTURE_KEY before starting this
-    // activity. It is removed straight away so the static map stops holding it once this instance
-    // owns it.
-    gestureCallBack=(GestureCallBack)ActivityDataMap.getActivityData(GESTURE_KEY);//返回结果
-    ActivityDataMap.removeActivityData(GESTURE_KEY);
+    if (savedInstanceState==null) {
+      // The caller must put its callback in ActivityDataMap under GESTURE_KEY before starting
+      // this activity. It is removed straight away so the static map stops holding it once this
+      // instance owns it.
+      gestureCallBack=(GestureCallBack)ActivityDataMap.getActivityData(GESTURE_KEY);//返回结果
+      ActivityDataMap.removeActivityData(GESTURE_KEY);
+    } else {
+      // A recreated instance takes the callback from the instance it replaces. The map is left
+      // alone here, because its entry was already removed by the first instance and anything
+      // now stored under GESTURE_KEY belongs to another start of this activity.
+      Object retained=getLastNonConfigurationInstance();
+      if (retained instanceof GestureCallBack)
+        gestureCallBack=(GestureCallBack)retained;
+    }
     topTextView=(TextView)findViewById(R.id.topText);
     lpwv=(LocusPassWordView)findViewById(R.id.mLocusPassWordView);
     lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener()
@@ -172,9 +199,18 @@
         setTopText(R.string.please_input_gesture_pwd,Color.WHITE);
         break;
     }
+    // After recreation the last prompt wins over the initial one, so a red error message or the
+    // too-short warning is still shown once the screen is rotated.
+    if (savedInstanceState!=null) {
+      int savedTextId=savedInstanceState.getInt(STATE_TOP_TEXT_ID,0);
+      if (savedTextId!=0)
+        setTopText(savedTextId,savedInstanceState.getInt(STATE_TOP_TEXT_COLOR,Color.WHITE));
+    }
   }
 
   private void setTopText(int id,int color) {
+    topTextId=id;
+    topTextColor=color;
     topTextView.setText(getString(id));
     topTextView.setTextColor(color);
   }
@@ -187,6 +223,24 @@
   }
   static private void saveSharedPasswordValue(String password,Context context) {
     ShareInfo.saveSharedPreferencesValue(context, "GesturePassword", "Password", password);
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the prompt is stored. The activity type, the first pattern and the step come from the
+    // intent extras, which the system hands to the recreated instance unchanged.
+    if (topTextId!=0) {
+      outState.putInt(STATE_TOP_TEXT_ID,topTextId);
+      outState.putInt(STATE_TOP_TEXT_COLOR,topTextColor);
+    }
+  }
+  /**
+   * Hands the callback to the instance that replaces this one after a configuration change. The
+   * callback cannot go into the saved instance state, because it is an arbitrary object.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return gestureCallBack;
   }
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean ret=true;
